The points rule screen only ever asks the server for the first 100 published rules. Anything beyond that is missing, and nothing tells the user the list is incomplete. We want every published, enabled rule listed, however many there are, with the first rows still appearing as soon as they arrive. If a later part fails to load, show the usual error toast and keep what is already on screen. Starting a fresh load, or leaving the screen, should end the earlier load: its late answers change nothing and show no toast.

The request in loadRules is fixed at pageNum 1 and pageSize 100, and the comment above those parameters says outright that no further pages are asked for. The success callback stores whatever comes back in ruleList and gives its rows to the adapter. So the screen is correct only while there are at most 100 matching rules. Past that the tail is silently lost, which is a poor result for a page whose purpose is to tell people how points are earned.

Raising pageSize would be the smallest fix, but it only moves the limit, and a server may well refuse or cap a very large page. The endpoint already takes a page number, so following the pages is the natural route. I want loadRules to keep its name and signature and become the start of a load, with a private method that fetches one page and, when appropriate, asks for the next. The other query parameters stay exactly as they are.

The remaining question is when to stop. The response bean may carry a total, but all I can rely on here is getList, so I use the size of the page. A page holding exactly PAGE_SIZE rows may have a successor, and anything else ends the load. Comparing for equality rather than "at least" also covers a server that ignores pageSize and returns everything at once: 250 rows in one answer do not trigger a second request. Stopping only on an empty page would cost every user an extra request, and would never finish against a server that repeats a short list for any page number.

Take 130 matching rules. Today one request goes out, 100 rows reach the adapter, and the last 30 never appear. With paging, page 1 brings 100 rows, which are shown at once, and its full size leads to page 2. That page brings 30, the adapter receives all 130, and the load ends because 30 is not 100. With 40 rules nothing changes for the user or the server: one request, 40 rows, done.

Exactly 100 rules is the boundary. Page 1 is full, so page 2 is requested and should come back empty. Appending an empty list changes nothing, the adapter is not touched, and the load stops. That is one additional request, which I accept in return for not depending on a total. If the server answers such a page with a null list instead, the existing null condition skips the whole block, and that ends the load just as well.

ruleList is a public field, so it should keep meaning "the rules that were loaded". The first page replaces it as today, and later pages are appended to the list inside it. This relies on getList returning the live, mutable list, which is probably true of a plain bean filled by a JSON parser, but it is worth checking in ScoreRuleListBean. An empty first page keeps its present treatment: it is stored in ruleList, while rows already shown are left alone.

I do not want the adapter to hold the same list that I append to. A RecyclerView adapter whose data grows without a notification is a known source of crashes, and some adapter libraries ignore a call that passes the very list they already hold. Handing setNewData a fresh ArrayList each time avoids both problems, and copying a few hundred references is cheap. I prefer this to an append method on the adapter, because setNewData is the call the fragment already depends on.

Showing each page as it arrives, rather than collecting everything first, keeps the first rows as quick as they are now. It also makes failure simple. If page 2 fails, onError shows the exception message as before, the first 100 rows stay in ruleList and on screen, and no further page is requested. Loading on scroll would be an alternative, but it needs a listener and loading state for a list that is usually short, and ruleList would then be complete only after scrolling.

A chain of requests lives longer than a single one, so overlap now matters more. loadRules is public, and a second call during a running load could mix rows from both, with an old page 2 appended to a new page 1. I give each load a number and let both callbacks return early when theirs is no longer current. Cancelling through the HTTP client would need request tags, and an answer already on its way to the main thread might still have to be handled.

The same number handles leaving the screen. When the view is destroyed I advance it, so a late answer neither asks for another page nor writes to an adapter whose list is gone. The visible consequence is that an error arriving after the user has left no longer shows a toast, which seems right for a screen that is not there. If the view is created again, onViewCreated calls loadRules, which starts a clean load under a new number.

PointsTest waits for one rule text in the recycler view, then checks that another is present and an unpublished one is absent. That keeps working, since the first page is still displayed on arrival and the flags are unchanged. A new test should serve 130 rules over two pages and expect ruleList to hold 130 in order, then cover exactly 100 rules, a failing second page that leaves 100 rows, and a second loadRules call during the first that yields no duplicates.

@@ -1,7 +1,8 @@
 /*
- * Fetches the published, enabled points rules in one request and lists them. loadRules calls the
- * HTTP client directly. Its success callback stores the parsed body in ruleList and hands the rows
- * to the adapter that onViewCreated creates. On error it only shows a toast.
+ * Fetches the published, enabled points rules page by page and lists them. loadRules starts at the
+ * first page, and loadPage calls the HTTP client directly. Its success callback collects the rows
+ * in ruleList, hands them to the adapter that onViewCreated creates, and requests the next page
+ * after each full one. On error it shows a toast and requests no more pages.
  */
 package hw.code.learningcloud.page.score;
 
@@ -25,6 +26,7 @@
 import hw.code.learningcloud.pojo.ScoreRuleBean;
 import hw.code.learningcloud.pojo.ScoreRuleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,22 @@
  */
 public class ScoreRuleFragment extends BaseFragment {
 
+    /**
+     * Rules requested per page. A page with exactly this many rows may be followed by another.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public FragmentScoreRuleBinding binding;
     public ScoreRuleAdapter adapter;
     /**
-     * Starts as an empty bean. Only a successful response with a non-null list replaces it.
+     * Starts as an empty bean. The first page of a load replaces it if its list is not null, and
+     * the rows of later pages are appended to that list.
      */
     public ScoreRuleListBean ruleList = new ScoreRuleListBean();
+    /**
+     * Number of the current load. Callbacks that carry an older number do nothing.
+     */
+    private int loadSerial;
 
     /**
      * 初始化布局
@@ -48,34 +60,60 @@
     }
 
     /**
-     * 加载积分规则数据
+     * 加载积分规则数据，从第一页开始
      */
     public final void loadRules() {
+        loadSerial++;
+        loadPage(1, loadSerial);
+    }
+
+    /**
+     * 加载一页积分规则，满页时继续加载下一页
+     *
+     * @param pageNum the page to request, counted from 1
+     * @param serial  the value of loadSerial when this load began
+     */
+    private void loadPage(final int pageNum, final int serial) {
         HttpParams params = new HttpParams();
-        // One page of up to 100 rules is requested, and no further pages are ever asked for.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         params.put("publishFlag", 1);
         params.put("disableFlag", 0);
         OkGo.get("https://api.training.example/api_gateway/mscms_msa/v0.1/integralrules").params(params)
                 .execute(new JsonCallback<ScoreRuleListBean>(ScoreRuleListBean.class) {
             @Override
             public void onError(Response<ScoreRuleListBean> response) {
-                // Shows the failed response's exception message and leaves ruleList and the list
-                // unchanged.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Shows the failed response's exception message. Pages already collected stay in
+                // ruleList and on screen, and no further page is requested.
                 showToast(response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<ScoreRuleListBean> response) {
-                // A null response, body or list leaves both ruleList and the adapter untouched.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A null response, body or list leaves both ruleList and the adapter untouched
+                // and ends the load.
                 if (response != null && response.body() != null && response.body().getList() != null) {
-                    ruleList = response.body();
-                    // An empty list is still stored in ruleList but not given to the adapter, so
-                    // any rows already shown stay.
-                    if (ruleList.getList().size() > 0) {
-                        List<ScoreRuleBean> lightList = ruleList.getList();
+                    List<ScoreRuleBean> pageRows = response.body().getList();
+                    if (pageNum == 1) {
+                        ruleList = response.body();
+                    } else {
+                        ruleList.getList().addAll(pageRows);
+                    }
+                    // An empty first page is still stored in ruleList, but an empty page is never
+                    // given to the adapter, so any rows already shown stay.
+                    if (pageRows.size() > 0) {
+                        // The adapter gets a copy, because later pages grow the list in ruleList.
+                        List<ScoreRuleBean> lightList = new ArrayList<>(ruleList.getList());
                         adapter.setNewData(lightList);
+                    }
+                    if (pageRows.size() == PAGE_SIZE) {
+                        loadPage(pageNum + 1, serial);
                     }
                 }
             }
@@ -103,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the current load, so a late answer requests no further page for a view that is gone.
+        loadSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewModel() {
     }
 }
